Turning a received int code back into a frame type is only as reliable as the lookup table behind it. Today that table is filled through an external helper that takes the constants in hand-written pairs. Whether the second constant of each pair (UYVY, MJPEG, H264, VP8, H265, INTERNAL and others) is entered depends on that helper, and a constant added later can easily be left out. Every declared frame type should resolve from its own code without exception, and two constants that share a code should be caught at startup instead of one silently replacing the other.

The enum pairs each constant with an int code and a label. `from` resolves a code by reading the shared `SparseArray` `mMap`, and falls back to `RAW_FRAME_UNKNOWN` when the code has no entry. So the correctness of `from` rests entirely on what the static block puts into `mMap`. Today that block does not store anything directly. It makes twenty-one calls to `FrameTypeIndex.register`, each of the form `register(A, mMap, A, B, B)`, walking the constants two at a time in declaration order.

The trouble is that the only store I know that helper makes is `map.put(first.getValue(), first)`. Nothing in this class shows that the second constant of a pair is stored as well. The existing comment admits this: "the entries mMap receives are decided by FrameTypeIndex.register". If the helper only registers its first argument, every second constant is missing from the table. That means UNCOMPRESSED, UYVY, BY8, YV12, Y16, NV12, RGB565, BGR, 444p, 422p, 440p, 411p, YUV_ANY, XBGR, MJPEG, MPEG2TS, H264Frame, H264, VP8, H265 and INTERNAL_CAMERA. A decoder that switches on `RawFrameType.from(frameKind)` would then treat a real MJPEG or H264 frame as unknown. Even if the helper does handle both arguments today, the pairing is fragile. The odd argument shape repeats each constant twice. The pairs cut across code groups, as BGRX with MJPEG already does. A new constant has to be spliced into the pair list by hand, so a missed or doubled constant is easy to write and hard to spot.

Two examples make this concrete. A frame arriving with code 0x20005 is UYVY, the second member of the YUYV/UYVY pair. Under the present block it resolves to UYVY only if the helper happens to store its second argument; otherwise `from` returns `RAW_FRAME_UNKNOWN`. Code 0xff is `RAW_FRAME_INTERNAL_CAMERA`, again a second member, and has the same dependency. Under the new block both are entered unconditionally: 0x20005 gives UYVY and 0xff gives INTERNAL_CAMERA.

The table describes this enum and nothing else, so it should be built from the enum itself. The new static block iterates `values()` and puts each constant under its own `value`. Every declared constant is covered by construction, whatever order the constants are declared in and however the codes are grouped. Adding a constant later needs no second edit in the block. With the helper gone, its import goes too.

I considered keeping the helper and only fixing the pairs. That could mean calling it once per constant, or passing the real second constant where the first is currently repeated. Both options still leave the contents of the table up to code outside this class, and still depend on a hand-maintained list mirroring the declarations. A plain loop over `values()` is shorter and cannot drift. Static initialization runs in textual order: the enum constants first, then `mMap`, then the block. So `values()` and the map both exist when the loop runs. The loop reads `type.value` through a qualified reference, so the instance field being declared further down is not a problem.

Iterating every constant brings out a second weakness: nothing checks that codes are unique. The codes are hand-typed hex. The uncompressed series already skips 0xa0005, and two neighbouring lines could easily both end up as, say, 0x150005. With a plain `put`, the later constant would silently shadow the earlier one. `from` would then return the wrong type for a code that looks registered, and nothing would report it. Before each `put`, the loop checks `mMap.get(type.value)`. If an entry already exists, it throws an `IllegalStateException` naming the code in hex and both constants. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a programming mistake in the declarations. The current constants all have distinct codes, so this check never fires today and no caller sees a difference.

Edge cases. `RAW_FRAME_UNKNOWN` has code 0, so it is entered like any other constant and `from(0)` returns it directly rather than through the default. Codes that no constant declares, such as 0xa0005 or 0x1d0005, still have no entry and still fall back to `RAW_FRAME_UNKNOWN`, exactly as `from` does now. The group codes (0x5, 0x11, 0x14, 0x17) and their variants are separate keys, so a base code never resolves to a variant or the reverse. Labels and values stay as they are, so every caller that passes `getValue()` to native code gets the same ints.

Several comments have to follow. The class header says the block fills `mMap` through `FrameTypeIndex.register`, which is no longer true. The in-block comments about taking constants two at a time, and about BGRX pairing with MJPEG, describe the old mechanism and go away with it. I also want the comment on `mMap` and the one on `from` to state the guarantee that matters: one entry per constant, keyed by its code, so `from(t.getValue())` is `t` for every constant.

A test should iterate `RawFrameType.values()` and assert that `from(t.getValue())` returns the same instance, which exercises every former second-of-pair constant. It should also check that undeclared codes like 0xa0005 and 0x1d0005 still yield `RAW_FRAME_UNKNOWN`, and that `from(0x30011).getLabel()` is "H264Frame". The duplicate check cannot be triggered from a test without changing the enum, so the round-trip over all values is the test that guards it indirectly.

@@ -1,17 +1,16 @@
 /*
  * Names each kind of frame a camera delivers, pairing an int code with a text label, and turns a
  * received int code back into a constant. Each constant's code and label are fixed at
- * construction. The static block then fills the shared SparseArray mMap through
- * FrameTypeIndex.register, and from reads only that array. Codes come in groups: a base code sits
- * in the low bits, and each variant adds a count in the upper 16 bits.
+ * construction. The static block then enters every constant into the shared SparseArray mMap,
+ * keyed by its own code, and from reads only that array. Codes come in groups: a base code sits
+ * in the low bits, and each variant adds a count in the upper 16 bits. Two constants with the
+ * same code are rejected when the class is initialized.
  */
 package com.serenegiant.camera;
 
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
-
-import helpers.FrameTypeIndex;
 
 /**
  * frame type of received frames, looked up by value
@@ -102,43 +101,24 @@
 	RAW_FRAME_INTERNAL_CAMERA(0xff, "INTERNAL");
 
 	/**
-	 * Shared by all constants. It is declared ahead of the static block so that, because static
-	 * initialization runs in textual order, the array already exists when the block fills it.
+	 * Shared by all constants, holding exactly one entry per constant keyed by its code. It is
+	 * declared ahead of the static block so that, because static initialization runs in textual
+	 * order, the array already exists when the block fills it.
 	 */
 	private static final SparseArray<RawFrameType>
 		mMap = new SparseArray<RawFrameType>();
 	static {
-		// fill the value lookup table
-		FrameTypeIndex.register(RAW_FRAME_UNKNOWN, mMap, RAW_FRAME_UNKNOWN, RAW_FRAME_UNCOMPRESSED, RAW_FRAME_UNCOMPRESSED);
-		// Starting at the line above, the calls take the constants two at a time in declaration
-		// order (here YUYV with UYVY), so each constant appears in exactly one pair. The entries
-		// mMap receives are decided by FrameTypeIndex.register.
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_YUYV, mMap, RAW_FRAME_UNCOMPRESSED_YUYV, RAW_FRAME_UNCOMPRESSED_UYVY, RAW_FRAME_UNCOMPRESSED_UYVY);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_GRAY8, mMap, RAW_FRAME_UNCOMPRESSED_GRAY8, RAW_FRAME_UNCOMPRESSED_BY8, RAW_FRAME_UNCOMPRESSED_BY8);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_NV21, mMap, RAW_FRAME_UNCOMPRESSED_NV21, RAW_FRAME_UNCOMPRESSED_YV12, RAW_FRAME_UNCOMPRESSED_YV12);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_I420, mMap, RAW_FRAME_UNCOMPRESSED_I420, RAW_FRAME_UNCOMPRESSED_Y16, RAW_FRAME_UNCOMPRESSED_Y16);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_RGBP, mMap, RAW_FRAME_UNCOMPRESSED_RGBP, RAW_FRAME_UNCOMPRESSED_NV12, RAW_FRAME_UNCOMPRESSED_NV12);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_YCbCr, mMap, RAW_FRAME_UNCOMPRESSED_YCbCr, RAW_FRAME_UNCOMPRESSED_RGB565, RAW_FRAME_UNCOMPRESSED_RGB565);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_RGB, mMap, RAW_FRAME_UNCOMPRESSED_RGB, RAW_FRAME_UNCOMPRESSED_BGR, RAW_FRAME_UNCOMPRESSED_BGR);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_RGBX, mMap, RAW_FRAME_UNCOMPRESSED_RGBX, RAW_FRAME_UNCOMPRESSED_444p, RAW_FRAME_UNCOMPRESSED_444p);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_444sp, mMap, RAW_FRAME_UNCOMPRESSED_444sp, RAW_FRAME_UNCOMPRESSED_422p, RAW_FRAME_UNCOMPRESSED_422p);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_422sp, mMap, RAW_FRAME_UNCOMPRESSED_422sp, RAW_FRAME_UNCOMPRESSED_440p, RAW_FRAME_UNCOMPRESSED_440p);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_440sp, mMap, RAW_FRAME_UNCOMPRESSED_440sp, RAW_FRAME_UNCOMPRESSED_411p, RAW_FRAME_UNCOMPRESSED_411p);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_411sp, mMap, RAW_FRAME_UNCOMPRESSED_411sp, RAW_FRAME_UNCOMPRESSED_YUV_ANY, RAW_FRAME_UNCOMPRESSED_YUV_ANY);
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_XRGB, mMap, RAW_FRAME_UNCOMPRESSED_XRGB, RAW_FRAME_UNCOMPRESSED_XBGR, RAW_FRAME_UNCOMPRESSED_XBGR);
-		// This pair crosses groups, putting the last uncompressed variant BGRX with MJPEG, because
-		// the pairing follows declaration order rather than code groups.
-		FrameTypeIndex.register(RAW_FRAME_UNCOMPRESSED_BGRX, mMap, RAW_FRAME_UNCOMPRESSED_BGRX, RAW_FRAME_MJPEG, RAW_FRAME_MJPEG);
-
-		FrameTypeIndex.register(RAW_FRAME_FRAME_BASED, mMap, RAW_FRAME_FRAME_BASED, RAW_FRAME_MPEG2TS, RAW_FRAME_MPEG2TS);
-		FrameTypeIndex.register(RAW_FRAME_DV, mMap, RAW_FRAME_DV, RAW_FRAME_FRAME_H264, RAW_FRAME_FRAME_H264);
-		FrameTypeIndex.register(RAW_FRAME_FRAME_VP8, mMap, RAW_FRAME_FRAME_VP8, RAW_FRAME_H264, RAW_FRAME_H264);
-		FrameTypeIndex.register(RAW_FRAME_H264_SIMULCAST, mMap, RAW_FRAME_H264_SIMULCAST, RAW_FRAME_VP8, RAW_FRAME_VP8);
-		FrameTypeIndex.register(RAW_FRAME_VP8_SIMULCAST, mMap, RAW_FRAME_VP8_SIMULCAST, RAW_FRAME_H265, RAW_FRAME_H265);
-
-		// STILL and INTERNAL_CAMERA close the list, so every declared constant has been passed
-		// once by the end of this block.
-		FrameTypeIndex.register(RAW_FRAME_STILL, mMap, RAW_FRAME_STILL, RAW_FRAME_INTERNAL_CAMERA, RAW_FRAME_INTERNAL_CAMERA);
+		// fill the value lookup table with every declared constant, keyed by its own code,
+		// so that no constant can be left out and a duplicated code cannot silently shadow
+		// another constant
+		for (final RawFrameType type: values()) {
+			final RawFrameType prev = mMap.get(type.value);
+			if (prev != null) {
+				throw new IllegalStateException("duplicate frame type value 0x"
+					+ Integer.toHexString(type.value) + ": " + prev + " and " + type);
+			}
+			mMap.put(type.value, type);
+		}
 	}
 
 	/**
@@ -158,7 +138,8 @@
 
 	/**
 	 * Looks value_ up in mMap and uses SparseArray's default argument, so a code with no entry
-	 * yields RAW_FRAME_UNKNOWN instead of null.
+	 * yields RAW_FRAME_UNKNOWN instead of null. Every constant is entered under its own code,
+	 * so from(t.getValue()) returns t for each constant t.
 	 */
 	public static RawFrameType from(final int value_) {
 		return mMap.get(value_, RawFrameType.RAW_FRAME_UNKNOWN);
